Logging out of a site leaves most of its local data behind. After a successful logout the site record is removed, but the site's users, friends, groups, direct and group messages, group members and rooms stay in the database under an id that no longer has a record. Nothing cleans them up later, because the only path that deletes them starts from a site the user can still see. A successful logout should clear the same site data that removing the site does. It should leave nothing orphaned, and it should not remove the record while that data still exists.

Two actions in this presenter end a site's presence on the device. `removeSite` deletes seven kinds of dependent data for the site's id: users, friends, groups, direct messages, group messages, group members and rooms. Then it calls `SiteManager.markSiteDeleted`. `loginoutSite` calls the site's logout API. When the reply is non-null it calls `SiteManager.removeSite(site.getId())` and does nothing else locally. So logout removes the record but none of the rows that hang off it.

That is the cause of the orphans. `removeSite` shows that this presenter treats the dependent tables as its own job to clear, one manager at a time. It does not expect a single site-level call to cascade. `SiteManager.removeSite` therefore very probably deletes only the site row. Once that row is gone, those users, messages and rooms belong to no listed site. They can't be reached through the settings screen either, so no later `removeSite` call will ever clear them.

Take a site with id 7 that has three `SiteUser` rows, two friends and forty direct messages. Under the present lines a logout with a non-null reply removes site 7's record and leaves all forty-five of those rows in place. Under the new lines the same logout deletes the users, friends, groups, messages, members and rooms for id 7 first and then removes the record, so nothing keyed to 7 remains. `removeSite` for site 7 behaves exactly as before: the same seven deletes in the same order, then the mark.

I don't want to copy the seven delete calls into the logout task. That would create two lists that have to stay in step whenever a new per-site table appears. Instead I'll move the deletes out of `removeSite` into a private helper that takes the `Site` and calls each manager with `site.getId()`, exactly as today. `removeSite` then calls the helper inside its existing try, followed by `markSiteDeleted`. The logout task calls the same helper before `SiteManager.removeSite`. Passing the `Site` rather than an extracted id keeps every manager call the same as the present code, so the id type needs no conversion. The helper is an instance method and the logout task is an anonymous inner class of this presenter, so it can call the helper directly.

The order inside the logout task matters. If the record went first and a delete then threw, we'd be back to orphans with no way to reach them. With the deletes first, a throw leaves the site record in place, and the exception probably propagates out of `executeTask` and ends in `onFailure` and `onLoginoutSiteFailed`. The user still sees the site and can remove it, and `removeSite` will clear whatever is left. Deletes that already succeeded are not rolled back, the same trade-off `removeSite` already documents for itself. The server-side logout has already happened at that point, which is no worse than today.

Another way would be to have the logout reuse `removeSite` itself. But `removeSite` marks the site deleted instead of removing it, and it calls `onRemoveSiteSuccess` or `onRemoveSiteError` on the view. A logout must not trigger either of those, and it must keep calling `SiteManager.removeSite` as it does now. Sharing only the data deletion keeps both paths' record handling and view callbacks exactly as they are.

The null-reply case is unchanged. The deletes sit inside the same `response!=null` check as the record removal, so a null reply touches nothing locally and, as before, reaches neither view callback. A non-null reply still reaches `onLoginoutSiteSuccess` only after the task finishes. By then both the data and the record are gone, so the activity sees a consistent state when it reacts.

Nothing a caller relies on changes shape. `removeSite`, `loginoutSite` and the contract methods keep their signatures, and the activity implementing the view gets the same callbacks in the same situations. The only difference it could notice is that after a logout the site's messages and contacts are actually gone from the database. I'm assuming the manager delete methods throw only unchecked exceptions. The logout task already calls `SiteManager.removeSite` and the nickname task calls `SiteUserManager.upsertSiteUser` from `executeTask` without a throws clause, so that is probably safe. It is still worth confirming when this compiles.

Comments have to follow the code. The file header should say that both removing a site and a successful logout clear its local data. The comment in `removeSite` should point at the helper for the list of tables, and the note about marking coming last still holds there. The logout comment should describe the new order and the failure case. The helper gets its own comment saying it leaves the site record to its caller and undoes nothing.

A test should log out of a site whose tables hold rows for its id, with a non-null reply. It should check that every dependent table is empty for that id and that the record is gone. A second case should return a null reply and check that both the rows and the record survive. A third should make one manager delete throw during logout and check that the record still exists and that the failure callback fires. Finally, `removeSite` should still leave a marked record that `listDeletedSites` finds, with its dependent rows cleared.

@@ -1,7 +1,9 @@
 /*
  * Actions for one site's settings screen: deleting its local data, logging out, changing the
- * nickname or avatar, uploading a file, and muting the site through the platform. removeSite runs
- * on the caller's thread. The other actions run as AsyncTaskManager tasks whose background step
+ * nickname or avatar, uploading a file, and muting the site through the platform. Both removeSite
+ * and a successful logout clear the site's local users, friends, groups, messages, members and
+ * rooms. removeSite runs on the caller's thread. The other actions run as AsyncTaskManager tasks
+ * whose background step
  * calls the site, and sometimes updates the database, before the view hears of success or failure.
  * mView is null-checked before each view call, so a detached view is skipped.
  */
@@ -35,17 +37,10 @@
 
     @Override
     public void removeSite(Site site) {
-        // Deletes the site's users, friends, groups, direct and group messages, group members and
-        // rooms. It then only flags the site itself as deleted, leaving its record in place, where
-        // SiteManager.listDeletedSites can find it.
+        // Deletes the site's local data through deleteSiteData. It then only flags the site itself
+        // as deleted, leaving its record in place, where SiteManager.listDeletedSites can find it.
         try {
-            SiteUserManager.deleteUsersForSite(site.getId());
-            SiteUserFriendManager.deleteFriendsForSite(site.getId());
-            SiteGroupManager.deleteBySite(site.getId());
-            SiteU2MessageManager.deleteMessagesForSite(site.getId());
-            SiteGroupMessageManager.deleteBySite(site.getId());
-            SiteGroupMemberManager.deleteBySite(site.getId());
-            SiteRoomManager.deleteBySite(site.getId());
+            deleteSiteData(site);
             // Marking comes last, so if any earlier delete throws, the site stays unmarked and the
             // view gets onRemoveSiteError. Deletes that already ran are not undone.
             SiteManager.markSiteDeleted(site.getId());
@@ -65,14 +60,17 @@
 
     @Override
     public void loginoutSite(final Site site) {
-        // The local site record is removed only when the logout reply is non-null. onSuccess also
-        // reports success only for a non-null reply, so a null reply reaches neither view
-        // callback.
+        // Local data changes only when the logout reply is non-null. Then the site's users,
+        // friends, groups, messages, members and rooms are deleted first and the site record is
+        // removed last, so no rows are left under an id that no longer has a record. If a delete
+        // throws, the record stays and the task ends in onFailure. onSuccess also reports success
+        // only for a non-null reply, so a null reply reaches neither view callback.
         AsyncTaskManager.execute("api.site.logout", new AsyncTaskManager.BaseTask<Void, Void, ApiSiteLogout.ApiSiteLogoutResponse>() {
             @Override
             protected ApiSiteLogout.ApiSiteLogoutResponse executeTask(Void... params) {
              ApiSiteLogout.ApiSiteLogoutResponse response=  SiteClient.create(site).getSiteApi().logout();
                 if (response!=null) {
+                    deleteSiteData(site);
                     SiteManager.removeSite(site.getId());
                 }
                 return response;
@@ -218,4 +216,18 @@
             }
         });
     }
+
+    private void deleteSiteData(Site site) {
+        // Deletes everything stored under the site's id except the site record itself: its users,
+        // friends, groups, direct and group messages, group members and rooms. The caller decides
+        // what happens to the record afterwards. Nothing here is undone, so if one delete throws,
+        // the tables cleared before it stay cleared.
+        SiteUserManager.deleteUsersForSite(site.getId());
+        SiteUserFriendManager.deleteFriendsForSite(site.getId());
+        SiteGroupManager.deleteBySite(site.getId());
+        SiteU2MessageManager.deleteMessagesForSite(site.getId());
+        SiteGroupMessageManager.deleteBySite(site.getId());
+        SiteGroupMemberManager.deleteBySite(site.getId());
+        SiteRoomManager.deleteBySite(site.getId());
+    }
 }
